The status stream goes stale as soon as stock changes through this class. Adjusting, counting or removing stock sends the change but leaves the stream replaying whatever the last explicit refresh fetched, so each screen must remember to refresh for itself.

After a successful stock change, the stream should carry a newly fetched status for the warehouse that was changed, without the caller asking. The caller still gets the change's own result, once that fetch has finished or failed. A failed status fetch must not make a saved change look failed, and a failed change should fetch nothing.

The manager has two jobs that do not meet today. One is sending stock changes: adjustStock, adjustCount, adjustCounts and removeStock each look up the warehouse id and flatMap it into an API call. The other is the status stream, fed by a BehaviorSubject. The only thing that pushes into that subject is the chain inside refreshStatus, where a StatusForwarder sits in doOnSuccess. None of the four changes touches the subject, so its value survives a change that has probably just made it wrong.

A BehaviorSubject makes this worse than an ordinary event stream would. It replays its latest value to each new subscriber, so a screen opened after a change receives the old status straight away, with nothing to mark it as old. The component behind the operator activity takes this manager from its parent component, so one instance probably serves more than one screen. A screen that makes a change cannot easily know who else is reading the stream.

The remedy available now is for every caller to chain refreshStatus after every change. That puts a rule about this class's own state into the hands of its callers, and the rule is easy to miss. The manager already knows when a change succeeds and which warehouse it went to, so it is the right place to follow up.

I want one route for all four changes. Their bodies are the same apart from the API call in the middle and, in adjustCount and adjustCounts, the building of the requests beforehand, and adding the follow-up to each would mean four copies of some fairly delicate ordering. So each method keeps its own function from warehouse id to request and hands it to a shared changeStock, which does the lookup, runs the change and then publishes the status. The requests themselves stay as they are: the integers 1 and 2, the argument slots for stockId, and the slot that holds the count in each kind of request.

The tempting shortcut is to chain the existing refreshStatus after the change. I decide against it because refreshStatus looks up the user again. If the user's warehouse changes between the two lookups, the stream gets the status of a warehouse that was not the one changed. Inside changeStock the id is already in hand, so I pass that same id to the status call and do only one lookup. The fetch-and-forward chain moves out of refreshStatus into publishStatus, which takes the id, and both routes use it.

The next choice is when the caller receives the result. One option is to deliver it at once and start the status fetch on the side from a success callback. That needs a subscription nobody owns: disposing the change would not stop it, and its errors would need a separate handler. I prefer to keep everything in one chain, so the follow-up is part of the Single the caller subscribes to. The subscriber then also knows that, if the fetch worked, the stream already holds the new status when the result arrives.

The price is time. A successful change now costs a second request, and its result waits for that request to finish or fail. If the status endpoint is slow, a spinner tied to the change stays up longer. I accept that, because the alternative is a success signal beside an old status, which is the confusion I want to remove. I do not add a timeout, since any number I chose would be a guess, and the HTTP client probably has its own limit.

Errors need care because the two requests mean different things. When the change fails, flatMap never runs its function, so no status is requested and the subscriber sees the change's own error, as now. When the change succeeds and the status fetch fails, the change is already saved. Passing that error on would invite a retry, and a second adjustment could count the stock twice. So the follow-up goes through onErrorComplete and the result is delivered anyway. The stream simply keeps its earlier value. refreshStatus does not use onErrorComplete, so an explicit refresh still reports its failure.

Take a subject holding status A, warehouse id "w1", and a call to adjustCount("s7", 5) whose API result is R. Today the subscriber causes one applyAdjustments call for "w1", receives R, and the stream still holds A until someone calls refreshStatus. With the new chain the same applyAdjustments call goes out, then getStatus("w1") returns B, the subject moves to B, and after that the subscriber receives R. Nobody has to ask for the refresh.

Now let the status call fail after the same change. The subscriber still receives R and the subject still holds A, so the outcome is no worse than today's. If applyAdjustments itself fails with E, the subscriber receives E, getStatus is never called, and the subject stays at A.

I build the status call only after the change has succeeded, inside the function that receives the result. Building it earlier would probably work with a lazy API, but a source that captures its answer when the method is called would then return the status from before the change. One limit remains: onErrorComplete covers errors that arrive through the returned Single, not an exception thrown by getStatus itself while it is being called. An API returning Single should report its failures through it, so I leave that alone.

Overlapping changes deserve a thought. Each one fetches its own status, and the answer that arrives last is the one the stream keeps, even if it was requested first. Two overlapping refreshStatus calls have the same property today, and the next change or refresh corrects it. Ordering those fetches would need a queue across calls, which is much more machinery than this need justifies. Disposing a change while its status is being fetched cancels the fetch only; the change has already been accepted.

On the typing side, the public methods keep their raw Single return types, because they override an interface and I have no reason to disturb it. The change function is typed as yielding a SingleSource, which has no flatMap of its own, so I pass it through Single.wrap before chaining. The two helpers and publishStatus are private, so nothing new is offered to other classes. The comments on the class, on statusSubject and on the static accessors also need new wording, since they describe refreshStatus as the only source of statuses and the anonymous functions as reading the subject.

Tests should use a fake API that records its calls in order, plus a subscriber on the stream. For each of the four changes, I would pin that getStatus follows the change with the same warehouse id, that the stream has the new status before the result arrives, and that the result is the API's own object. Two failure cases matter as much: a failing change leaves getStatus uncalled, and a failing status still delivers the result. One more should hold that refreshStatus passes on a status error, and another that nothing is sent before subscription.

@@ -3,7 +3,8 @@
  * operation first maps the user from userSource to a warehouse id through WarehouseIdMapper, then
  * flatMaps that id into the API request. Nothing is sent until the returned Single or Completable
  * is subscribed. refreshStatus also pushes each fetched status into a BehaviorSubject whose
- * read-only view getStatusStream exposes.
+ * read-only view getStatusStream exposes. The operations that change stock do the same after each
+ * successful change, so the stream follows the changes made here without a separate refresh.
  */
 package unnamed;
 
@@ -29,8 +30,8 @@
     public final InventoryApi api;
     public final UserManager userSource;
     /**
-     * Keeps the latest status from refreshStatus and replays it to each new subscriber; it holds
-     * no value until the first successful refresh.
+     * Keeps the latest status fetched by refreshStatus or after a stock change and replays it to
+     * each new subscriber; it holds no value until the first status fetch succeeds.
      */
     public final BehaviorSubject statusSubject;
     public final Observable statusStream;
@@ -75,9 +76,7 @@
 
     @Override
     public Single adjustStock(final String stockId) {
-        Single fetchWarehouseId = this.fetchWarehouseId();
-
-        final Function transform = new Function<String, SingleSource<?>>() {
+        Function<String, SingleSource<?>> change = new Function<String, SingleSource<?>>() {
             public final SingleSource<?> apply(String warehouseId) {
                 // adjustStock and removeStock share adjustDefault but differ in the argument slot
                 // that holds stockId and in the integer passed, 1 here and 2 there.
@@ -86,8 +85,7 @@
                                 warehouseId, 1, null);
             }
         };
-        Single apply = fetchWarehouseId.flatMap(transform);
-        return apply;
+        return this.changeStock(change);
     }
 
     @Override
@@ -95,21 +93,55 @@
         // The request is built at call time with the count in its third slot and the second slot
         // left null.
         final AdjustInventoryCountRequest request = new AdjustInventoryCountRequest(stockId, null, Integer.valueOf(count));
-        Single fetchWarehouseId = this.fetchWarehouseId();
-        Function transform = new Function<String, SingleSource<?>>() {
+        Function<String, SingleSource<?>> change = new Function<String, SingleSource<?>>() {
             public final SingleSource<?> apply(String warehouseId) {
                 return InventoryManager.getApi(InventoryManager.this).applyAdjustments(
                         CollectionsKt.listOf(request), warehouseId);
             }
         };
-        Single apply = fetchWarehouseId.flatMap(transform);
-        return apply;
+        return this.changeStock(change);
     }
 
     public final Single fetchWarehouseId() {
         // A user without a warehouse id yields "", so the API calls receive an empty id rather
         // than an error.
         return userSource.getUser().map(WarehouseIdMapper.INSTANCE);
+    }
+
+    /**
+     * Runs a stock change against the current user's warehouse and, once it succeeds, publishes
+     * the new status of that same warehouse before handing on the result of the change.
+     */
+    private Single changeStock(final Function<String, SingleSource<?>> change) {
+        Single fetchWarehouseId = this.fetchWarehouseId();
+        Function transform = new Function<String, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(String warehouseId) throws Throwable {
+                Single changed = Single.wrap(change.apply(warehouseId));
+                // A failed change skips the flatMap, so its own error reaches the subscriber and
+                // no status is fetched.
+                return changed.flatMap(InventoryManager.this.publishStatusAndReturn(warehouseId));
+            }
+        };
+        Single apply = fetchWarehouseId.flatMap(transform);
+        return apply;
+    }
+
+    /**
+     * Takes the result of a finished change, publishes the warehouse's status and then emits that
+     * same result.
+     */
+    private Function<Object, SingleSource<?>> publishStatusAndReturn(final String warehouseId) {
+        return new Function<Object, SingleSource<?>>() {
+            @Override
+            public SingleSource<?> apply(Object result) {
+                // The status is requested only now, so that it reflects the change.
+                Completable published = InventoryManager.this.publishStatus(warehouseId);
+                // The change is already saved here. A failed status fetch is dropped, because
+                // reporting it would invite the caller to send the change again.
+                return published.onErrorComplete().andThen(Single.just(result));
+            }
+        };
     }
 
     @Override
@@ -129,27 +161,23 @@
             AdjustInventoryCountRequest request = new AdjustInventoryCountRequest(stockId, Integer.valueOf(inCount), null);
             requests.add(request);
         }
-        Single fetchWarehouseId = this.fetchWarehouseId();
-        Function transform = new Function<String, SingleSource<?>>() {
+        Function<String, SingleSource<?>> change = new Function<String, SingleSource<?>>() {
             public final SingleSource<?> apply(String warehouseId) {
                 return InventoryManager.getApi(InventoryManager.this).applyAdjustments(requests, warehouseId);
             }
         };
-        Single apply = fetchWarehouseId.flatMap(transform);
-        return apply;
+        return this.changeStock(change);
     }
 
     @Override
     public Single removeStock(final String stockId) {
-        Single fetchWarehouseId = this.fetchWarehouseId();
-        Function transform = new Function<String, SingleSource<?>>() {
+        Function<String, SingleSource<?>> change = new Function<String, SingleSource<?>>() {
             public final SingleSource<?> apply(String warehouseId) {
                 return InventoryApi.adjustDefault(InventoryManager.getApi(InventoryManager.this), stockId, (String) null,
                         warehouseId, 2, (Object) null);
             }
         };
-        Single apply = fetchWarehouseId.flatMap(transform);
-        return apply;
+        return this.changeStock(change);
     }
 
     @Override
@@ -157,13 +185,8 @@
         Single fetchWarehouseId = this.fetchWarehouseId();
         Function transform = new Function<String, CompletableSource>() {
             public final CompletableSource apply(String warehouseId) {
-                Single<InventoryStatusResponse> status = InventoryManager.getApi(InventoryManager.this).getStatus(warehouseId);
-                BehaviorSubject subject = InventoryManager.getStatusSubject(InventoryManager.this);
-                StatusForwarder forwarder = new StatusForwarder(subject);
-                // doOnSuccess forwards the response to the subject before ignoreElement reduces
-                // the result to completion, so callers learn only success or failure and read the
-                // value from getStatusStream.
-                return status.doOnSuccess(forwarder).ignoreElement();
+                // Unlike the refresh after a stock change, an error here reaches the subscriber.
+                return InventoryManager.this.publishStatus(warehouseId);
             }
         };
         Completable completable = fetchWarehouseId.flatMapCompletable(transform);
@@ -171,7 +194,20 @@
     }
 
     /**
-     * The anonymous functions above reach api and statusSubject through these static accessors.
+     * Fetches the status of the given warehouse and pushes it into statusSubject.
+     */
+    private Completable publishStatus(String warehouseId) {
+        Single<InventoryStatusResponse> status = this.api.getStatus(warehouseId);
+        StatusForwarder forwarder = new StatusForwarder(this.statusSubject);
+        // doOnSuccess forwards the response to the subject before ignoreElement reduces the result
+        // to completion, so callers learn only success or failure and read the value from
+        // getStatusStream.
+        return status.doOnSuccess(forwarder).ignoreElement();
+    }
+
+    /**
+     * The anonymous functions above reach api through getApi; getStatusSubject gives the same kind
+     * of access to statusSubject.
      */
     public static final InventoryApi getApi(InventoryManager $this) {
         return $this.api;
